LDAP logins only ever use the first two configured directories. If both fail, the login ends with the second one's error, even when a third or later directory is configured and could answer. SSO role checks and JNDI LDAP user checks should both try every configured directory in order, and fail with the last error only when all have failed. The warning written on each switch should say which instance comes next instead of always "second". If the directory list is missing altogether, the login should fail with "No LDAP directories found!" rather than a NullPointerException.

The two methods that talk to LDAP during login, checkLdapRoles and checkLdapUser, have the same shape. Each does its work against index 0 inside a try block and, in the catch block, rethrows if the list holds at most one entry. Otherwise it logs a warning and does the same work against index 1. That second attempt stands inside the catch block with nothing around it, so whatever it throws leaves the method. The comment in checkLdapRoles says as much: entries after the second are never consulted.

This is a real gap, because the configuration is a list and nothing in these lines rejects a longer one. An administrator who adds a third directory for resilience gets no benefit from it, and no message says so. The size test only asks whether there is more than one entry, so a list of three is treated exactly like a list of two.

Take three directories where the first two are unreachable and the third works. Under the present lines the SSO role check calls addRoles on index 0, which throws. The size is 3, so the code warns that it is trying the second configured instance and calls addRoles on index 1, which throws as well. That exception ends the check and index 2 is never touched. With the new lines the loop runs i = 0 and warns about instance 2 of 3, runs i = 1 and warns about instance 3 of 3, then runs i = 2, which succeeds and returns.

There is a second, smaller fault in the same catch blocks. requireLdapDirectory is called inside the try, so its own IllegalStateException lands in the handler meant for a failing directory. For an empty list that is harmless: the size is 0, and the exception is rethrown. For a null list, which CollectionUtils.isEmpty also accepts as empty, the handler calls size() on null. The administrator then sees a NullPointerException instead of "No LDAP directories found!", which is the one message that explains the situation.

Both faults come from the same place, namely a failover written out by hand for exactly two entries with the precondition mixed into it. I therefore want one loop that owns the order, the switch to the next entry and the final rethrow, with the precondition checked before the loop starts. Once requireLdapDirectory stands outside any try, its exception reaches the caller as it is, for an empty list and for a null one.

The obvious alternative is to turn each of the two methods into its own loop. That would work, but it would keep two copies of the part that is wrong today, and they would have to stay in step. The two methods differ only in what they do with an index and in how their warning begins. So I put the loop into checkLdapDirectories and pass it those two things, and each caller keeps only the step that is its own.

For the step itself an IntConsumer is enough, and no interface of our own is needed. checkLdapInstance declares no checked exception, and it already calls loadUserProperties on LdapLoginRoles. The addRoles call is, as far as I know, also made from there in its roles-only branch, so it should throw nothing checked either. The rethrow in the loop compiles without a throws clause, because the try body can only raise unchecked exceptions. I leave throws Exception on the two check methods, since tightening it would reach into their callers for no gain here.

What counts as a failure must not shift. Today only an exception leads to another directory, and checkLdapInstance returns normally when the authorization flag is unset after loading the user properties. I keep that meaning: a normal return ends the search, with or without the flag. Moving on when a directory simply does not accept the user would be a different policy about who may log in, and nobody asks for that. I state this in the comments, because a loop invites the reader to expect otherwise.

The exception that surfaces stays consistent with the present code. With one directory, its own exception is rethrown. With two, the error of the second one surfaces and the first is only a warning. With more, the last one surfaces and each earlier one is a warning carrying its message. Wrapping all of them in a collective exception would change the type that callers receive in the one and two directory cases, so I leave that alone.

The warning text does have to change, since "the second configured instance" would be false from the third entry on. I keep the opening words of each message, so a search for "Checking roles in the LDAP directory not successful" still matches, and replace the ending with the position and the total. For two directories it now reads "Trying to use configured instance 2 of 2". Anyone who filters the log on the old ending will notice, which is why the task names it.

An attempt that fails partway may already have put something on the authorization before it threw. That is so today between the first and the second directory, and the loop carries it on in the same way from each entry to the next. I do not touch it, because how LdapLoginRoles treats an authorization that has already been used is that class's own matter. The other cost is time: every unreachable directory probably has to run into its connection timeout before the next is tried, so a long list of dead servers makes for a slow login. That is still better than refusing a login that could succeed.

Callers need no adjustment. The entry point authenticate keeps its signature and its meaning of a null result, which GetProjectConfigurationAction relies on when it compares against null. RestController ignores the return value, so for it only the exceptions matter, and these change in just two situations: more than two directories, or no list at all. Installations with one or two directories get the same attempts in the same order as before.

Several comments become false or incomplete and have to follow. The remark that later entries are never consulted goes. The line above requireLdapDirectory speaks only of index 0 and an empty list, so it should also cover a missing list and say that the check comes before any attempt. The class comment gains a sentence on the order of the directories, because that is behaviour an administrator may look up there.

A test should pin down the order and the stopping point. With three directories of which the first two throw, the third must be asked exactly once and the login must go on. With the first one working, the others must not be asked at all. With all three throwing, the exception of the third must come out. Two more cases belong beside these: a directory that leaves the flag unset must end the search, and both a null and an empty list must give the IllegalStateException. How easily UserManager can be replaced in a test still has to be checked, since it is obtained through a singleton.

@@ -5,7 +5,9 @@
  * SSO, LDAP or PVP handling, most of which delegate to InternalUserFactory.loginUser. A null
  * result means the login failed; NTLM, SSO and JNDI LDAP failures can fall back to a
  * user-management password check when configured. The anonymous, admin and user-management paths
- * set the authorization flag themselves, while loginUser requires it already set.
+ * set the authorization flag themselves, while loginUser requires it already set. SSO and JNDI
+ * LDAP ask the configured LDAP directories in their configured order: a directory that fails with
+ * an exception is followed by the next one, and the login fails only when the last one fails too.
  */
 package com.tormerel.core.authorization.users;
 
@@ -29,6 +31,8 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.logging.Logs;
+
+import java.util.function.IntConsumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -326,45 +330,25 @@
 
 	private static void checkLdapRoles(UserManager userManager, SessionAuthorization authorization) throws Exception 
 	{
-		try 
-		{
-			requireLdapDirectory(userManager);
-
-			new LdapLoginRoles(userManager.getLdapDirectorys().get(0)).addRoles(authorization);
-
-		} 
-		catch (Exception ex)
-		{
-			// The second directory is tried only when more than one is configured; entries after
-			// the second are never consulted.
-			if (userManager.getLdapDirectorys().size() <= 1)
-				throw ex;
-
-			logger.warn("Checking roles in the LDAP directory not successful: '" + ex.getMessage() + "' Trying to use the second configured instance");
-
-			new LdapLoginRoles(userManager.getLdapDirectorys().get(1)).addRoles(authorization);
-		}
+		checkLdapDirectories(
+				userManager,
+				"Checking roles in the LDAP directory not successful",
+				i -> new LdapLoginRoles(userManager.getLdapDirectorys().get(i)).addRoles(authorization));
 	}
 
 	private static void checkLdapUser(UserManager userManager, boolean onlyRoles, SessionAuthorization authorization) throws Exception 
 	{
-		try 
-		{
-			requireLdapDirectory(userManager);
-			checkLdapInstance(userManager, 0, onlyRoles, authorization);
-		} 
-		catch (Exception ex) 
-		{
-			if (userManager.getLdapDirectorys().size() <= 1)
-				throw ex;
-
-			logger.warn("Checking user (and optionally the roles) in the LDAP directory not successful: '" + ex.getMessage() + "' Trying to use the second configured instance");
-			checkLdapInstance(userManager, 1, onlyRoles, authorization);
-		}
-	}
-
-	/**
-	 * Fails fast when no directory is configured, so index 0 is not read from an empty list.
+		// Only an exception leads to the next directory. One that answers but leaves the flag
+		// unset has decided about the user, and no further directory is asked.
+		checkLdapDirectories(
+				userManager,
+				"Checking user (and optionally the roles) in the LDAP directory not successful",
+				i -> checkLdapInstance(userManager, i, onlyRoles, authorization));
+	}
+
+	/**
+	 * Fails fast when no directory is configured, be the list empty or missing, so that this is
+	 * reported as such before any directory is tried.
 	 */
 	private static void requireLdapDirectory(UserManager userManager) 
 	{
@@ -372,11 +356,49 @@
 			throw new IllegalStateException("No LDAP directories found!");
 	}
 
+	/**
+	 * Runs a check against the configured LDAP directories, in their configured order, until one
+	 * run ends without an exception. When every directory fails, the exception of the last one is
+	 * thrown; the earlier ones are only logged.
+	 * @param userManager holds the configured directories
+	 * @param failureText beginning of the warning that is logged before the next directory is tried
+	 * @param check receives the index of the directory to use
+	 */
+	private static void checkLdapDirectories(UserManager userManager, String failureText, IntConsumer check) 
+	{
+		// Stays outside the try block: a missing configuration is not a failing directory.
+		requireLdapDirectory(userManager);
+
+		int count = userManager.getLdapDirectorys().size();
+
+		for (int i = 0; i < count; i++)
+		{
+			try 
+			{
+				check.accept(i);
+				return;
+			} 
+			catch (Exception ex) 
+			{
+				// No directory is left to try.
+				if (i == count - 1)
+					throw ex;
+
+				// The index is zero-based, so the next instance is number i + 2 for the reader.
+				logger.warn(failureText + ": '" + ex.getMessage() + "' Trying to use configured instance " + (i + 2) + " of " + count);
+			}
+		}
+	}
+
+	/**
+	 * Checks the user, and the roles if the user was accepted, in the directory at index i.
+	 */
 	private static void checkLdapInstance(UserManager userManager, int i, boolean onlyRoles, SessionAuthorization authorization) 
 	{
 		new LdapLoginRoles(userManager.getLdapDirectorys().get(i)).loadUserProperties(authorization);
 		
-		// When loading the user properties leaves the flag unset, roles are not loaded at all.
+		// When loading the user properties leaves the flag unset, roles are not loaded at all. The
+		// normal return also ends the search through the directories.
 		if (!authorization.isFlag()) 
 			return;
 
